The print settings dialog gives no diagnostic output. When a label width is rejected, when the field list is filled or rebuilt from the database, or when saving to preferences fails, nothing is written to the log. The JSON failure on save is rethrown with no context at all. That makes it hard to tell why a user's fields changed after pressing update, why auto fields did not appear, or what was about to be stored when saving broke. The dialog should log these decisions and failures clearly, without changing what the user sees or what gets saved.

Today the dialog makes several quiet decisions. onCreateView loads settings through PrintSettingsPrefs.load and then calls ensureFieldsLoaded. That method replaces a null field list with an empty one, and fills an empty list through settings.refreshAutoFields. The update button runs reloadAutoFields, which removes every field whose isAuto is true and then appends database fields only when containsKeyLoose finds no matching key. Save parses the width and checks it against 20 and 104, and finally calls PrintSettingsPrefs.save. A JSONException from that call is wrapped in a RuntimeException and rethrown. None of these paths writes anything to the log.

The cost shows up when behaviour looks surprising. Suppose a user presses update and an expected field does not appear. The cause may be that normKey folded its key onto an existing manual field, or that the database returned nothing. The list on screen does not say which. The same goes for a width rejection. The error text tells the user the value is wrong but leaves nothing for a developer to read. And when save fails, the rethrown exception carries no hint of the settings being written.

I want one tag for the whole class and a small number of messages at the points where the dialog makes a choice. I will import android.util.Log and add a private static final TAG constant. Logcat is the facility the platform already provides, and the file uses nothing else for output.

After ensureFieldsLoaded returns in onCreateView, I log the loaded template type, the raw labelWidthMm and the field count. This single line shows what preferences contained, with the field count taken after any fill from the database, before any UI decision. The fields list is non-null at that point because ensureFieldsLoaded guarantees it, unless refreshAutoFields assigns null, which I doubt. I still write the count as "null" in that case, so the log line itself can never throw.

Inside ensureFieldsLoaded I log two things. One is that a null stored list was replaced. The other is that an empty list triggered refreshAutoFields, together with the resulting size. Those are exactly the cases where the dialog shows fields the user never saved, so they deserve a record. The existing comment about a non-empty manual-only list being left alone stays true, and I keep it.

The save handler has three branches to cover. The parse failure currently declares text inside the try block, so the catch cannot see it. I hoist the text computation above the try, which is safe because reading EditText text does not throw. The catch can then log the offending string along with the exception. The comment above the try moves with that statement, so it still describes the parse. The range branch logs the parsed value against the bounds 20 and 104, which are the constants already in the condition.

Just before PrintSettingsPrefs.save I log a summary. It holds the template type, the normalized width next to the value the user typed, the number of fields, and how many of them are enabled. Counting enabled fields needs a small static countEnabled helper that skips null entries, because a list built from adapter.data may hold nulls. In the JSONException catch I add a Log.e with the exception before the unchanged rethrow, and I amend the comment to say the failure is logged first.

reloadAutoFields is where most of the opaque behaviour lives. I record the size before the removal pass and count the auto fields removed. In the append pass I count non-null fields from the database, the ones added, and the ones skipped because a loose key match already exists. Each skipped key is logged at verbose level, so a user complaint of a "missing" field can be traced to a specific key. A single debug line then summarises the counts and the size change. The iteration order, the removal condition and the containsKeyLoose test stay exactly as they are. The only additions are counters, an else branch that logs and the summary line, so the resulting list is identical.

I considered logging inside the update button's click listener instead of in reloadAutoFields. But the listener only sees sizes, not the individual decisions, so the method itself is the right place. I also thought about logging every drag in onMove. Drags fire on every neighbour swap, and the resulting order is already captured by the save summary, so that would be noise. I keep debug for routine state, warn for rejected input, verbose for per-key skips, and error for the save failure.

Here are two examples. A user types "abc" as the width and taps save. Today the error text appears and the log stays empty. With the change, the same error appears, and a warning reads that the label width is not a number, with "abc" and the NumberFormatException attached. Typing "120" parses to 120.0. The range check rejects it just as before, and the warning now shows 120.0 with the bounds.

For the update button, take a list of two auto fields and one manual field keyed "cf.Batch_No". The database returns three fields: batch-no, qty and name. Today the result simply appears. With the change, removal drops 2, so the size goes from 3 to 1. batch-no normalizes to "batchno", matches the manual field and is skipped with a verbose line. qty and name are added. The summary then reads size 3 -> 3, removed auto=2, fetched from DB=3, added=2, skipped duplicates=1.

Nothing a caller sees changes. newInstance, setOnSavedListener and onSaved behave as before. The saved object, its field order and the dismissal rule are untouched, and the JSON failure still surfaces as the same RuntimeException. A test would drive reloadAutoFields with a mixed list and assert that the resulting list equals the one produced today; the counters only have to be read, not asserted against logcat. A save test should confirm that an out-of-range width still keeps the dialog open and leaves the preferences unwritten.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class PrintSettingsDialog extends DialogFragment {
 
+    private static final String TAG = "PrintSettingsDialog";
+
     // ===== 回调 =====
     public interface OnSavedListener {
         /**
@@ -146,6 +149,9 @@
 
         // 首次无字段则自动填充
         ensureFieldsLoaded(context);
+        Log.d(TAG, "loaded settings: templateType=" + settings.defaultTemplateType
+                + ", labelWidthMm=" + settings.labelWidthMm
+                + ", fields=" + (settings.fields == null ? "null" : String.valueOf(settings.fields.size())));
 
         RadioButton rbTplQr = v.findViewById(R.id.rb_template_qr);
         RadioButton rbTplBc = v.findViewById(R.id.rb_template_barcode);
@@ -210,12 +216,13 @@
         MaterialButton btnSave = v.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(bav -> {
             float mmSaved;
+            String text = etLabelWidth.getText() == null ? "" : etLabelWidth.getText().toString().trim();
             try {
                 // Empty or non-numeric text makes parseFloat throw, which shows the error and
                 // keeps the dialog open.
-                String text = etLabelWidth.getText() == null ? "" : etLabelWidth.getText().toString().trim();
                 mmSaved = Float.parseFloat(text);
             } catch (Exception e) {
+                Log.w(TAG, "label width is not a number: \"" + text + "\"", e);
                 etLabelWidth.setError(getString(R.string.print_settings_label_width_error));
                 etLabelWidth.requestFocus();
                 return;
@@ -223,6 +230,7 @@
 
             // 校验范围 20mm ~ 104mm
             if (mmSaved < 20 || mmSaved > 104) {
+                Log.w(TAG, "label width out of range [20, 104]: " + mmSaved);
                 etLabelWidth.setError(getString(R.string.print_settings_label_width_error));
                 etLabelWidth.requestFocus();
                 return;
@@ -233,11 +241,16 @@
             // Copies the adapter's current order into a new list for the saved object.
             settings.fields = new ArrayList<>(adapter.data);
 
+            Log.d(TAG, "saving settings: templateType=" + settings.defaultTemplateType
+                    + ", labelWidthMm=" + settings.labelWidthMm + " (entered " + mmSaved + ")"
+                    + ", fields=" + settings.fields.size()
+                    + ", enabled=" + countEnabled(settings.fields));
             try {
                 PrintSettingsPrefs.save(context, settings);
             } catch (JSONException e) {
-                // A JSON failure while saving is rethrown unchecked, so nothing is shown in the UI
-                // and the dialog is not dismissed.
+                // A JSON failure while saving is logged and then rethrown unchecked, so nothing is
+                // shown in the UI and the dialog is not dismissed.
+                Log.e(TAG, "failed to save print settings", e);
                 throw new RuntimeException(e);
             }
 
@@ -260,12 +273,15 @@
         // are stored at all, so a non-empty list, even one with only manual fields, is left as it
         // is here.
         if (settings.fields == null) {
+            Log.d(TAG, "stored field list was null; starting with an empty list");
             settings.fields = new ArrayList<>();
         }
 
         // 首次没有字段：统一刷新一次
         if (settings.fields.isEmpty()) {
             settings.refreshAutoFields(ctx);
+            Log.d(TAG, "no stored fields; refreshed auto fields from DB, fields="
+                    + (settings.fields == null ? "null" : String.valueOf(settings.fields.size())));
         }
     }
 
@@ -274,23 +290,48 @@
      * 更新自动字段（来自 DB 的），保留“自定义/手动”。
      */
     private void reloadAutoFields(Context ctx, List<com.renrolio.inoutstock.core.print.PrintField> current) {
+        int sizeBefore = current.size();
+        int removed = 0;
         // 1) 移除旧的 auto
         for (int i = current.size() - 1; i >= 0; i--) {
             com.renrolio.inoutstock.core.print.PrintField f = current.get(i);
             // Iterating backwards keeps unvisited indices valid when index i is removed; null
             // entries and manual fields stay.
-            if (f != null && f.isAuto) current.remove(i);
+            if (f != null && f.isAuto) {
+                current.remove(i);
+                removed++;
+            }
         }
         // 2) 追加新的 auto（宽松去重）
+        int fetched = 0;
+        int added = 0;
+        int skipped = 0;
         for (com.renrolio.inoutstock.core.print.PrintField af : com.renrolio.inoutstock.core.print.PrintSettings.buildAutoFieldsFromDb(ctx)) {
             // A new auto field is appended only if no remaining entry has a loosely matching key,
             // so a manual field wins over its auto counterpart, repeated database keys are added
             // once and new fields land at the end.
             if (af == null) continue;
+            fetched++;
             if (!containsKeyLoose(current, af.key)) {
                 current.add(af);
-            }
-        }
+                added++;
+            } else {
+                skipped++;
+                Log.v(TAG, "auto field skipped, key already present: " + af.key);
+            }
+        }
+        Log.d(TAG, "reloadAutoFields: size " + sizeBefore + " -> " + current.size()
+                + ", removed auto=" + removed + ", fetched from DB=" + fetched
+                + ", added=" + added + ", skipped duplicates=" + skipped);
+    }
+
+    private static int countEnabled(List<com.renrolio.inoutstock.core.print.PrintField> list) {
+        int n = 0;
+        if (list == null) return n;
+        for (com.renrolio.inoutstock.core.print.PrintField f : list) {
+            if (f != null && f.enabled) n++;
+        }
+        return n;
     }
 
     private boolean containsKeyLoose(List<com.renrolio.inoutstock.core.print.PrintField> list, String key) {
